Recolouring or decoding an indexed image corrupts it whenever the palette handed in does not have exactly as many entries as the space reserved for it. The same happens when the stored image reserved no palette space at all. The palette chunk is written straight over the following tRNS or IDAT chunk, and the platform either rejects the bytes or draws garbage. Any palette size should produce a valid PNG, both during decoding and when a palette is swapped later. The palette should sit right after the header, and the rest of the image data should be kept intact.

Today `decode` reserves a palette slot of `paletteCount * 3 + 12` bytes at offset 33, right after the signature and IHDR chunk, but only when `paletteCount > 0`. It leaves those bytes as zeros. `createImage` then fills in the slot without checking anything. It writes the length `palette.length - 4` into bytes 33..36 and "PLTE" at 37. It copies the whole palette array, data plus CRC, from offset 41. Nothing compares the size of that write with the size that was reserved. The same path runs for `setData` and `copyImage`, which recolour an already built buffer with another palette.

The chunk written is always `palette.length + 8` bytes long. If the palette holds more entries than the slot was made for, the copy runs over the length and type of the next chunk, either tRNS or IDAT. If it holds fewer, stale bytes are left between the new CRC and the next chunk. When no slot was reserved, `paletteCount` is 0, and bytes 33..40 already hold the length and type of the first following chunk, which then gets overwritten. In every mismatched case `Image.createImage` gets a broken PNG.

Take `paletteCount = 2` first. Then `paletteSize = 6 + 12 = 18`, and the slot covers bytes 33..50. If the bundle palette has four entries, it is 16 bytes long (12 of data and 4 of CRC), so `length = 12`. The current code writes up to byte 56, which wipes out the first six bytes of the chunk after the slot. With the new logic the reserved size reads as 18 and the needed size as 24. A buffer six bytes longer is built, and everything after the old slot is moved to start at 57 instead of 51. Now take `paletteCount = 0` with no alpha. Bytes 33..36 are the IDAT length and 37..40 spell "IDAT". Today they become "PLTE" and palette bytes. Under the new logic the reserved size is 0, so a 24-byte chunk is inserted at 33 and IDAT moves behind it.

To know what was reserved, `createImage` needs the slot to describe itself. So `decode` will write the slot's length field and "PLTE" type as soon as it sets the slot aside. `createImage` then checks bytes 37..40. Since every chunk after IHDR has its type at exactly that place, a slot that holds something other than "PLTE" means no palette slot exists, and that cannot be misread. If "PLTE" is there, the reserved size is the 16-bit length in bytes 35..36 plus 12. The writer only fills those two bytes, and a palette of at most 256 entries fits in them. When the reserved and needed sizes are equal, the buffer is patched in place exactly as now. Otherwise a new array is made. The first 33 bytes are copied, the tail after the old slot moves to `45 + length`, and the chunk is written into the gap. That keeps PLTE before tRNS and IDAT, as PNG requires.

One alternative would be to throw when the sizes disagree. That would stop the corruption, but recolouring with a palette of a different size would still not work, so rebuilding is the better fix. Rebuilding means the buffer can be swapped for a new one. So `createImage` will return the buffer it actually used. Changing the return type from void to `byte[]` keeps existing statement calls compiling. `decode` stores that returned buffer in `pixels` when `keepPixels` is set, and `setData` assigns it back to `item.pixels`. Without that, the next recolour would work from a stale layout. `copyImage` already clears `item.pixels` and passes `source.pixels`, so it can stay as it is. The source keeps its own array whenever a resize happens.

A palette whose size matches behaves exactly as before: same in-place writes, same `width`, `height` and `image`. The existing 8×8 resource check should still pass. I have not changed what happens when the bundle supplies no palette object at all.

Tests should cover three cases. A decoded image recoloured with a larger and then a smaller palette should still give a valid `Image` with unchanged dimensions. Decoding an image whose stored palette size differs from `paletteCount` should work. An image with a tRNS chunk should keep its transparency after a resize, which shows the tail is moved and not overwritten.

@@ -30,6 +30,11 @@
         }
         byte[] buffer = new byte[header + (4 + remaining - 21 + 12 + 4)];
         int pos = readInto(bundle, 17, buffer, StringUtils.writeString("\u0089PNG\r\n\u001a\n\0\0\0\rIHDR", buffer, 0));
+        if (paletteCount > 0) {
+            buffer[pos + 2] = (byte) ((paletteSize - 12) >>> 8);
+            buffer[pos + 3] = (byte) ((paletteSize - 12) & 0xFF);
+            StringUtils.writeString("PLTE", buffer, pos + 4);
+        }
         pos += paletteSize;
         if (alphaLength > 0) {
             buffer[pos++] = 0;
@@ -41,16 +46,26 @@
         pos = readInto(bundle, 4, buffer, pos);
         pos = readInto(bundle, remaining - 21, buffer, StringUtils.writeString("IDAT", buffer, pos));
         StringUtils.writeString("\0\0\0\0IEND\u00aeB`\u0082", buffer, pos);
-        ImageItem.createImage(buffer, (byte[]) Bundle.readObject((byte) 33, false, false, bundle), this);
+        buffer = ImageItem.createImage(buffer, (byte[]) Bundle.readObject((byte) 33, false, false, bundle), this);
         this.pixels = keepPixels ? buffer : null;
     }
 
     public static void setData(byte[] palette, ImageItem item) {
-        ImageItem.createImage(item.pixels, palette, item);
+        item.pixels = ImageItem.createImage(item.pixels, palette, item);
     }
 
-    public static void createImage(byte[] buffer, byte[] palette, ImageItem item) {
+    public static byte[] createImage(byte[] buffer, byte[] palette, ImageItem item) {
         int length = palette.length - 4;
+        int reserved = 0;
+        if (buffer[37] == 'P' && buffer[38] == 'L' && buffer[39] == 'T' && buffer[40] == 'E') {
+            reserved = ((buffer[35] & 0xFF) << 8 | (buffer[36] & 0xFF)) + 12;
+        }
+        if (reserved != length + 12) {
+            byte[] resized = new byte[buffer.length - reserved + length + 12];
+            System.arraycopy(buffer, 0, resized, 0, 33);
+            System.arraycopy(buffer, 33 + reserved, resized, 45 + length, buffer.length - 33 - reserved);
+            buffer = resized;
+        }
         buffer[33] = 0;
         buffer[34] = 0;
         buffer[35] = (byte) (length >>> 8);
@@ -61,5 +76,6 @@
         item.width = (short) image.getWidth();
         item.height = (short) image.getHeight();
         item.image = image;
+        return buffer;
     }
 }
